Encoding an archive gets disproportionately slow as it grows. Every tag, number and string replaces the whole byte array with a slightly longer copy, and a byte array value does this once per byte, so the work rises with the square of the archive size. Encoding a value should take time roughly proportional to the bytes it produces.

The encoded bytes must stay exactly as they are, and once a write call finishes, normally or with an exception, the buffer must hold those bytes and nothing after them. Writing still starts from the end of the buffer.

The archive writer has no notion of spare room. ensureCapacity allocates a new array longer by the requested size, copies the old contents over and points both buffer and data at the result. writeByte calls it with 1, so a single tag byte costs a copy of everything written before it. That is harmless for one small value, but the total work becomes quadratic when a value is made of many small pieces.

The worst case is the byte array branch of writeObject. It writes tag 11 and the length, then loops over the array calling writeByte for each element. Each of those calls reallocates the archive. writeString is better, because it appends its encoded bytes in one go, but it still rebuilds the whole array for each string, on top of the growth for its length and, when it writes one, its tag.

To put a number on it, I take a 1000-byte array written into an empty buffer with cursor at 0. The tag leaves 1 byte and the four-byte length leaves 5. The loop then copies 5 old bytes, then 6, and so on up to 1004, which is 504500 bytes, for a result of 1005. A payload ten times larger costs about a hundred times as much.

The usual answer is to grow geometrically and keep unused room after cursor. The obstacle is that buffer is a public field whose length is the archive length. TaskRunner, for instance, writes a header string, then an object, and then takes buffer directly as the finished bytes to process further. If spare room were left behind, trailing zeros would be processed as part of the archive. So the slack may only exist while a value is being encoded.

That is why I tie it to writeObject. A private flag, growAhead, is set for the duration of the call. While it is set, ensureCapacity returns at once if the requested bytes fit after cursor, and otherwise grows to the larger of what is needed and twice the present length. When the call ends, the flag is cleared and buffer is cut back to cursor. Outside writeObject, ensureCapacity keeps growing by exactly the requested size, so a direct writeByte or writeString still leaves an array of exact length.

I consider measuring first and then allocating once. It would need a second walk over lists and maps that mirrors every branch of the encoder, and each string would be converted twice or have its UTF-8 length computed separately. The two walks would have to agree for ever on what an unsupported value or key contributes. Doubling keeps a single encoder and needs no knowledge of sizes in advance.

Encoding into a separate growing stream and appending the result would also be linear. The catch is failure. Today a null inside a list throws after the earlier elements are already in buffer, and a separate stream would lose them. That partial state is of little use to anyone, but it is observable, and I have no reason to change it for a performance fix. Working in the same array with a finally block preserves it.

The recursion has to move out of the public method. The list and map branches call writeObject for every nested value, so if the trimming lived there unguarded, each element would cut the spare room away again and the gain would vanish. I put the existing branches in a private encodeValue that calls itself for nested values, and writeObject becomes the thin outer step that turns the slack on, runs it and trims. This way the flag needs no nesting count.

writeString cannot stay as it is either. It appends at output.length, the end of the array, and then sets cursor to the new length. With spare room present, that would leave a gap of zeros between the length field and the text. It has to store at cursor instead. Both it and the byte array branch want the same thing, one reservation followed by one block copy, so a private writeBytes serves both and the per-byte loop goes away.

With the new lines the 1000-byte example goes as follows. The tag grows the array from 0 to 1, the length grows it to 5, and writeBytes then needs 1005, which is more than twice 5, so the array becomes exactly 1005. Only 1 and then 5 old bytes are moved, plus one copy of the payload. Since cursor ends at 1005 as well, no trimming copy is made, and the bytes are the same as before.

A list of two Integers shows the trimming. Its encoding is a tag, a four-byte size and two five-byte elements, 15 bytes in all. Under the new scheme the array goes through lengths 1, 5, 10 and 20, and writeObject then cuts it to 15. Today the length reaches 15 one piece at a time. For something this small the copying is about equal either way; the benefit appears as the archive grows, because the number of reallocations becomes logarithmic.

The failure path deserves the same care. If that list has a null as third element, the size field says three, two elements are written, and the null then throws NullPointerException, as the comment on writeObject describes. At that moment the array is 20 long with cursor at 15. The finally block resets growAhead and trims to 15, which is the length the present code leaves. Without it the codec would keep zeros at the end and go on over-allocating in later direct writes.

One assumption becomes firmer. The comments already say that the writers rely on cursor sitting at the end of buffer. If someone calls writeObject with cursor short of the end, the final trim drops whatever lies beyond the last written byte, where the present code would keep a longer array of mixed content. writeString likewise now stores at cursor rather than at the array end. Neither result is a valid archive today, so I document the precondition instead of supporting it. A doubled length that overflows turns negative, and Math.max then falls back to the needed size.

Tests should compare the bytes with fixed expected arrays for nested lists and maps, empty and long strings, and empty and large byte arrays. They should also check that buffer's length equals cursor, and that data is the same array as buffer, after writeObject, after a direct writeString and after the NullPointerException case. A direct write following a writeObject should still grow by exactly its own size, which pins the flag being reset. I would leave timing out of the tests, since reallocation counts follow from the growth rule and clock measurements tend to be flaky.

@@ -66,6 +66,11 @@
      * reference count or a plain int.
      */
     public int cursor;
+    /**
+     * Set only while writeObject runs. ensureCapacity then keeps spare room after cursor instead of
+     * growing buffer by exactly the requested size each time.
+     */
+    private boolean growAhead;
 
     /**
      * Any kind except 8 puts a fresh Object in holder, which gives release a lock to synchronize
@@ -296,8 +301,8 @@
     /**
      * Writes tag 3 unless forList is set, which is how map keys are written, then a four-byte
      * length and the UTF-8 bytes. A null or empty string writes a length of 0. The bytes are
-     * appended after the end of buffer and cursor is set to the new length, so this relies on
-     * cursor sitting at the end of buffer.
+     * stored at cursor, which then moves past them. A direct call relies on cursor sitting at the
+     * end of buffer; within writeObject there may be spare room after it.
      */
     public void writeString(String data, boolean forList) {
         if (!forList) {
@@ -307,16 +312,7 @@
             try {
                 byte[] dataBytes = data.getBytes("UTF-8");
                 writeInt(dataBytes.length);
-                byte[] output = (byte[]) this.buffer;
-                int newLength = output.length + dataBytes.length;
-                byte[] bytes = new byte[newLength];
-                System.arraycopy(output, 0, bytes, 0, output.length);
-                System.arraycopy(dataBytes, 0, bytes, output.length, dataBytes.length);
-                this.buffer = bytes;
-                // data must reference the same array as buffer, because the int and byte writers
-                // store through data.
-                this.data = bytes;
-                this.cursor = newLength;
+                writeBytes(dataBytes);
                 return;
             } catch (UnsupportedEncodingException e) {
                 Log.e("MRGService", e.getMessage(), e);
@@ -327,19 +323,36 @@
     }
 
     /**
-     * Replaces buffer with a copy that is size bytes longer, with the new bytes zero, and points
-     * data at it too. The writers then fill those bytes from cursor, so they assume cursor equals
-     * the old length.
+     * Makes room for size more bytes, which the writers then fill from cursor. For a direct call
+     * buffer becomes exactly size bytes longer, so the writers assume cursor equals the old length.
+     * While writeObject runs, nothing happens if the bytes already fit after cursor; otherwise
+     * buffer grows to at least twice its length, and writeObject cuts off the excess at the end.
      */
     public void ensureCapacity(long size) {
+        int length = ((byte[]) buffer).length;
+        int extra = (int) size;
+        if (!growAhead) {
+            resizeTo(length + extra);
+            return;
+        }
+        int needed = cursor + extra;
+        if (needed > length) {
+            // Doubling keeps the total copying proportional to the archive size. If the doubled
+            // length overflows it is negative, and needed is used instead.
+            resizeTo(Math.max(needed, length * 2));
+        }
+    }
+
+    /**
+     * Replaces buffer with a copy of the given length, cut off or filled up with zeros, and points
+     * data at it too, because the int and byte writers store through data.
+     */
+    private void resizeTo(int length) {
         byte[] bytes = (byte[]) buffer;
-        int extra = (int) size;
-        byte[] b = new byte[extra];
-        byte[] nbuf = new byte[bytes.length + extra];
-        System.arraycopy(bytes, 0, nbuf, 0, bytes.length);
-        System.arraycopy(b, 0, nbuf, bytes.length, extra);
-        buffer = nbuf;
-        data = nbuf;
+        byte[] resized = new byte[length];
+        System.arraycopy(bytes, 0, resized, 0, Math.min(bytes.length, length));
+        buffer = resized;
+        data = resized;
     }
 
     /**
@@ -549,8 +562,28 @@
      * Double 8, Boolean 6 or 7 with no payload, String 3, Date 4, MRGSList 2, MRGSMap 1, byte[]
      * 11, Character 12. Other types are only logged and write nothing. A null value passes every
      * instanceof test and throws NullPointerException at getClass.
+     * cursor has to sit at the end of buffer when the call starts. When it ends, buffer is again
+     * exactly as long as the bytes written so far.
      */
     public void writeObject(Object value) {
+        growAhead = true;
+        try {
+            encodeValue(value);
+        } finally {
+            // buffer is read directly as the finished archive, so the spare room is removed even
+            // when a nested null made encodeValue throw part way.
+            growAhead = false;
+            if (((byte[]) buffer).length > cursor) {
+                resizeTo(cursor);
+            }
+        }
+    }
+
+    /**
+     * Does the encoding for writeObject. Nested values recurse here rather than into writeObject,
+     * so the spare room survives until the outermost value is complete.
+     */
+    private void encodeValue(Object value) {
         if (value instanceof Integer) {
             writeByte((byte) 9);
             writeInt((Integer) value);
@@ -591,7 +624,7 @@
             writeByte((byte) 2);
             writeInt(collection.size());
             for (Object item : collection) {
-                writeObject(item);
+                encodeValue(item);
             }
             return;
         }
@@ -618,12 +651,12 @@
             writeInt(stringKeys.size());
             for (Object key : stringKeys) {
                 writeString(key.toString(), true);
-                writeObject(map.get(key));
+                encodeValue(map.get(key));
             }
             writeInt(intKeys.size());
             for (Object key : intKeys) {
                 writeInt((Integer) key);
-                writeObject(map.get(key));
+                encodeValue(map.get(key));
             }
             return;
         }
@@ -631,9 +664,7 @@
             byte[] bytes = (byte[]) value;
             writeByte((byte) 11);
             writeInt(bytes.length);
-            for (int i = 0; i < bytes.length; i++) {
-                writeByte(bytes[i]);
-            }
+            writeBytes(bytes);
             return;
         }
         if (value instanceof Character) {
@@ -644,6 +675,16 @@
             return;
         }
         MRGSLog.vp("encodeObject unknow type = ".concat(value.getClass().getName()));
+    }
+
+    /**
+     * Stores all of bytes at cursor in one block, without a tag or length, and moves cursor past
+     * them.
+     */
+    private void writeBytes(byte[] bytes) {
+        ensureCapacity(bytes.length);
+        System.arraycopy(bytes, 0, (byte[]) data, cursor, bytes.length);
+        cursor += bytes.length;
     }
 
     public void writeByte(byte b) {
